The member-product cells in the horizontal recommendation strip fail silently. If a product arrives as null, the cell quietly keeps showing whatever product it showed before. If the image URL is empty, or the image simply fails to load, nothing records it. That makes stale or blank cells in the strip very hard to trace back to the data that caused them.

I want each of these cases reported in the Android log, with the cell's position and enough of the product to identify it. The visible behaviour of the cells must stay exactly as it is today.

Today `setData` in the inner `ViewHolder` does three things. It hands the product to `super.setData`. It returns at once if the product is null. Otherwise it loads `getBg_img_url()` with Picasso, substituting the literal string "null" when the URL is empty, and then sets the name and the two prices, each prefixed with "¥". None of these paths writes anything to the log. The null branch even carries a comment admitting that a reused cell keeps the last product it showed. That is the behaviour most likely to produce a confusing screen, and it is the one with no trace at all.

The image path has the same problem in two ways. The empty-URL substitution turns a data problem into a guaranteed load failure, because "null" is not a loadable path. And the call uses `into(mImgProductPic)` without a callback. So a failed download, whether from the placeholder or from a real but broken URL, leaves an empty image view and nothing else. Someone looking at a blank cell cannot tell whether the server sent no URL, sent a bad one, or the network failed.

I want every one of these cases written to `android.util.Log` under a fixed tag, and nothing else changed. The cells must render exactly as before. The null product still returns early and keeps the old content. The empty URL still loads "null". The texts are still "¥" plus the raw price. Logging is the only addition.

The key piece of context in every message is the cell's position. I read it once at the top of `setData` with `getAdapterPosition()`, which `BaseViewHolder` inherits from `RecyclerView.ViewHolder`, and keep it in a final local. That lets the anonymous Picasso callback use it later. Capturing it at bind time is intentional. By the time an asynchronous load fails, the holder may already be bound to another item, so the bind-time position is the honest one to report. During binding the value can occasionally be -1 if the adapter has pending changes. The messages just print whatever comes back, and I accept that rather than adding special handling.

For the image, I swap `into(mImgProductPic)` for the overload that takes a `com.squareup.picasso.Callback`. The file already uses `Picasso.with`, which is the API generation whose `Callback` has no-argument `onSuccess()` and `onError()`. `onSuccess` stays empty. `onError` logs a warning with the position and the URL. I also pull `getBg_img_url()` into a final `imageUrl` local, so the same value drives the emptiness check, the load and the error message. The ternary still reads `TextUtils.isEmpty(imageUrl) ? "null" : imageUrl`, so what gets loaded does not change.

Separately from the load result, an empty URL gets its own warning before the load. It names the position and the product name and says that the "null" placeholder is being loaded. That keeps "the server sent nothing" distinct from "the server sent something that failed". For an empty URL both warnings will appear, which is accurate: the placeholder really is loaded and really does fail.

After the texts are set, a debug-level line records the position, the name and both prices. I build it by string concatenation rather than by checking the price getters for null. The concatenation works whatever types those getters return, and it shows exactly what went into the "¥" texts. Warnings go to `Log.w` because they mark broken data or a stale cell. The routine bind goes to `Log.d` so it stays out of the way in normal use.

As an example, take a product at position 2 named "Tea set" with an empty image URL, original price 399 and current price 199. Today the cell shows "¥399" struck through, "¥199" and a blank image, and the log is empty. With the new lines the cell looks the same. The log gets a warning that bg_img_url is empty at position 2 (Tea set), then a debug line "setData: position 2 name=Tea set original_price=399 product_price=199", and, when Picasso gives up on "null", a warning that the image load failed at position 2 with the empty url. For a null product at position 4, today's result is a silent return. Afterwards the same return happens, preceded by a warning that position 4 got a null MemberProduct and the cell keeps its previous content.

Beyond `setData`, the outer class needs a `TAG` constant, which the non-static inner holder can reach. It also needs imports for `android.util.Log` and `com.squareup.picasso.Callback`. The comment on the null branch and the class header now mention the logging, so neither describes the behaviour incompletely. The constructor, the strike-through setup and `OnCreateViewHolder` stay as they are. The two adapters that construct this one keep using it unchanged.

A test should bind a null product and check that the views keep their earlier texts. It should bind a product with an empty URL and check that the texts are still "¥"-prefixed. It should also check that Picasso's error callback fires for the "null" path, with a warning logged under the tag.

@@ -3,13 +3,15 @@
  * cell shows an image, a name, the original price struck through and the current price, all taken
  * from the bound Recommend5Model.Data.MemberProduct. The strike-through style is set once in the
  * constructor and kept across reuse, while setData replaces the image and texts on every bind. A
- * null product is stored by the base holder and otherwise leaves the cell unchanged.
+ * null product is stored by the base holder and otherwise leaves the cell unchanged. Null products,
+ * empty image URLs and failed image loads are reported to the log with the bound position.
  */
 package com.cyveren.everydayattention.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.cyveren.everydayattention.R;
 import com.cyveren.everydayattention.model.Recommend5Model;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -26,6 +29,8 @@
 
 @Deprecated
 public class Recommend5TwoTopAdapter extends RecyclerArrayAdapter<Recommend5Model.Data.MemberProduct> {
+
+    private static final String TAG = "Recommend5TwoTopAdapter";
 
     private Context mContext;
 
@@ -59,19 +64,42 @@
         @Override
         public void setData(Recommend5Model.Data.MemberProduct member_product) {
             super.setData(member_product);
+            // Captured at bind time so the asynchronous image callback reports the position this
+            // product was bound to, even if the holder is rebound before the load finishes.
+            final int position = getAdapterPosition();
             // Returning here skips every view update, so a reused cell keeps the last product it
-            // showed.
+            // showed. The warning makes such a stale cell traceable to the position that caused it.
             if (member_product == null) {
+                Log.w(TAG, "setData: null MemberProduct at position " + position
+                        + ", cell keeps its previous content");
                 return;
             }
+            final String imageUrl = member_product.getBg_img_url();
+            if (TextUtils.isEmpty(imageUrl)) {
+                Log.w(TAG, "setData: empty bg_img_url at position " + position
+                        + " (" + member_product.getProduct_name() + "), loading placeholder \"null\"");
+            }
             Picasso.with(mContext)
-                    .load(TextUtils.isEmpty(member_product.getBg_img_url()) ? "null" : member_product.getBg_img_url())
-                    .into(mImgProductPic);
+                    .load(TextUtils.isEmpty(imageUrl) ? "null" : imageUrl)
+                    .into(mImgProductPic, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "setData: image load failed at position " + position
+                                    + ", url=" + imageUrl);
+                        }
+                    });
             mTvProductName.setText(member_product.getProduct_name());
             // The original price gets the same "¥" prefix as the current price, so the two read
             // alike with one of them struck through, for example "¥399" and "¥199".
             mTvProductPriceOld.setText("¥" + member_product.getOriginal_price());
             mTvProductPriceNew.setText("¥" + member_product.getProduct_price());
+            Log.d(TAG, "setData: position " + position + " name=" + member_product.getProduct_name()
+                    + " original_price=" + member_product.getOriginal_price()
+                    + " product_price=" + member_product.getProduct_price());
         }
     }
 }
